Expanding CGMs over a selection of several tree nodes is all-or-nothing today. All nodes go to the model expansion in one call, so one node that fails to expand stops the whole run. The remaining nodes stay collapsed, and the status bar never says how far the work got.

The command should expand the selected nodes one after another and show progress as "current/total" next to the existing status text. A failing node should be logged and skipped so the rest still expand. The error should still reach the caller once every node has been attempted.

At present `executeOperation` reads the status text from the registry and shows it once. It then reads the `CMICgmDatasetType` preference and hands the whole `nodes` array to a single `CMIExpandModelOperation`. The `finally` block resets the status whether that call succeeds or throws. Any exception from the model operation leaves this method straight away. Anything after the problem node in the same call probably never gets expanded, and the user gets no hint of which node caused it or how many were done.

The command builds this operation from `findSelectedNodes(theApplication)`, so the array is whatever the user selected in the tree. A multi-selection is normal there. With large CGM datasets, one run can take long enough that progress matters. The need is therefore real for the very input this class gets.

I want to keep the model operation untouched and change only how this class drives it. Each node gets its own `CMIExpandModelOperation`, built from a single-element `TreeTableNode[]` with the same session and dataset type. The constructor already takes an array, so a one-element array fits without touching the other class. A different approach would catch the exception around the existing single call and retry the remaining nodes. That would need to know which node failed, and nothing here exposes that. Per-node calls make the failing node obvious.

I read the dataset type once, before the loop. It does not depend on the node, and reading it per node would just repeat the lookup. Before each node I set the status to the registry text followed by " (i/n)", where i counts from 1 and n is `nodes.length`. The null guard on `statusText` stays, so a missing registry entry still leaves the status untouched. I keep the first `setStatus` call before the preference lookup, so the user sees the plain text during that short moment too.

For errors, I catch `Exception` around each node's expansion, count it and log a warning that names the node and the message. Only `LogUtil.warn(logger, String)` is already used here, so I log with that and do not assume a throwable overload. I keep the first exception. Later ones are attached to it with `addSuppressed`, so nothing is lost. After the loop, the `finally` still calls `setReadyStatus`. If anything failed, I log a summary of how many nodes failed out of how many and rethrow the first exception. That keeps the method's contract: callers still see an exception when an expansion went wrong, and it is the same exception the first failing node raised. The "finished" debug line is skipped in that case, just as it is today when the single call throws.

Take a selection of three nodes where the second throws. Today the one call throws somewhere inside the model operation. Whether the first node was already expanded depends on that class, and the third probably is not. The status shows the plain registry text and then goes to ready. With the new loop, node one expands while the status reads the registry text plus " (1/3)". Node two fails and is logged. Node three expands under " (3/3)". Then the status is reset and node two's exception propagates. With three healthy nodes, all three expand in order and nothing is thrown, as before.

Edge cases. An empty selection makes the loop run zero times: nothing is expanded, the status is reset and nothing is thrown. The old single call on an empty array probably did nothing either. A null entry inside the array reaches the model operation as a one-element array. If that fails there, it is handled like any other node failure. A null array now fails in this class's loop with a `NullPointerException`, no longer inside the model operation's constructor. The comment on `nodes` claims the opposite, so I reword it. I also update the class and method javadoc to state the per-node behaviour and the deferred rethrow. One cost is that per-node calls probably lose any batching the model operation does across nodes. I accept that for a user-triggered command on a selection.

A test should pin down several things. With a model expansion that throws for one node, the others are still expanded, and the exception thrown is the one from the first failing node. A second failure shows up among its suppressed exceptions. `setReadyStatus` is called exactly once in both the success and failure paths. The status goes through "(1/n)" to "(n/n)" in order. An empty array completes without throwing.

@@ -12,7 +12,9 @@
 import org.apache.log4j.Logger;
 
 /**
- * This Operation expands the CGM model datasets below the given nodes.
+ * This Operation expands the CGM model datasets below the given nodes. The nodes are expanded one
+ * after another, the progress is shown in the status bar, and a node that fails to expand does not
+ * keep the remaining nodes from being expanded.
  */
 public class CMIExpandCgmsOperation extends AbstractAIFOperation {
 
@@ -20,8 +22,8 @@
     private final Logger logger = Logger.getLogger(getClass());
     private final Registry registry = Registry.getRegistry(getClass());
     /**
-     * This array is handed unchanged to CMIExpandModelOperation, whose constructor iterates it, so
-     * a null array fails there with a NullPointerException.
+     * Each node of this array is handed to its own CMIExpandModelOperation in a single-element
+     * array, so a null array fails in executeOperation with a NullPointerException.
      */
     private TreeTableNode[] nodes = null;
 
@@ -38,7 +40,11 @@
     }
 
     /**
-     * This method starts the expand operation.
+     * This method starts the expand operation. Every node is expanded on its own; failures are
+     * logged and the remaining nodes are still expanded. Once all nodes have been attempted, the
+     * exception of the first failing node is rethrown, with later failures attached as suppressed.
+     * 
+     * @throws Exception the exception of the first node that could not be expanded
      */
     @Override
     public void executeOperation() throws Exception {
@@ -63,13 +69,38 @@
             String canevamodelDatasetType = CmiPreferences.getStringPreference("CMICgmDatasetType");
 
             /*
-             * start expanding
+             * start expanding, node by node
              */
+            Exception firstFailure = null;
+            int failedCount = 0;
             try {
-                new CMIExpandModelOperation(session, nodes, canevamodelDatasetType).executeOperation();
+                for (int i = 0; i < nodes.length; i++) {
+                    // The progress is appended only when a status text is configured.
+                    if (statusText != null) {
+                        session.setStatus(statusText + " (" + (i + 1) + "/" + nodes.length + ")");
+                    }
+                    try {
+                        new CMIExpandModelOperation(session, new TreeTableNode[] { nodes[i] },
+                                canevamodelDatasetType).executeOperation();
+                    } catch (Exception e) {
+                        failedCount++;
+                        LogUtil.warn(logger, "CMIExpandCgmsOperation: expanding node " + nodes[i]
+                                + " failed: " + e.getMessage());
+                        if (firstFailure == null) {
+                            firstFailure = e;
+                        } else {
+                            firstFailure.addSuppressed(e);
+                        }
+                    }
+                }
             } finally {
-                // The status is reset once the model expansion has completed or failed.
+                // The status is reset once every node has been expanded or has failed.
                 session.setReadyStatus();
+            }
+            if (firstFailure != null) {
+                LogUtil.warn(logger, "CMIExpandCgmsOperation: " + failedCount + " of " + nodes.length
+                        + " nodes could not be expanded");
+                throw firstFailure;
             }
         } else {
             LogUtil.warn(logger, "CMIExpandCgmsOperation failed: no session");
